The three record paths for instances, primitive arrays and object arrays each spell out the same four-step header by hand: reserve slots, queue the field-0 reference, the generation and the size. The only real differences are how many slots are reserved and whether an array length row follows. Those differences are buried in near-identical copies, so a change to the header sequence has to be made three times and kept in step. The copies should collapse into one shared sequence. Every path must keep its slot count, row order, counters and limit handling exactly as today.

Today addInstance delegates to writeInstance and addPlain delegates to writePlain. Each of those private methods calls reserve, then addRef with field 0, then addGeneration, then addSize, then addArrayLength. addArray does not delegate at all. It repeats the first four calls inline and leaves out the array length. So the same four-line header appears three times.

The copies differ in two ways. writeInstance reserves length + 1 slots, while writePlain reserves exactly 1. That fact is documented only on writePlain, which is easy to miss. The other difference is the name of the generation argument: offset in one copy, field in the other two. Anyone who changes how a header is queued, for example the order of the rows, has to find all three copies. That is the weakness I want to remove.

I will add one private helper, writeHeader. It takes from, to, a generation, a head and a slot count, and queues reserve(from, slots), addRef(from, to, 0), addGeneration(from, generation) and addSize(from, head), in that order. The slot count is a parameter, so each path states its own reservation at the call site. The instance and object-array paths pass length + 1, and the primitive path passes 1.

writeInstance and writePlain then shrink to one helper call plus addArrayLength. At that size they add nothing, so I drop them. addInstance and addPlain call the helper and then addArrayLength directly, and addArray calls the helper in place of its four inline lines. The note that the primitive path reserves one slot whatever the length is moves into addPlain as a line comment, so it sits where the 1 is passed.

I considered a different helper that also took a flag for whether to write the array length. I rejected it. A boolean parameter is harder to read at the call site than one explicit addArrayLength line. It would also blur the point that the object-array path writes no length row, which the javadoc on addArray states.

The helper's head parameter is a long. addArray passes an int head, which widens implicitly, exactly as it does today when it calls addSize(from, head). The head-negative assertion and the limit test stay ahead of the helper in addArray, so their order does not change. The counters and the totalSize updates stay in the public methods and run after the rows, as before. Public names and signatures are untouched. The calls made by the object-array scanner, the primitive-array scanner and the hprof loader therefore compile and behave as they do now. The class comment at the top still describes the rows correctly.

Here are two examples with limit 100. First, addInstance(3, 9, 2, 40L, 5) queues the reservation row (0, 3, 6), the ref (3, 9, 0), the generation pair (3, 2), the size (3, 40) and the array length (3, 5). It also adds 5 to totalSize. Second, addPlain(4, 8, 0, 0L, 7) queues (0, 4, 1) and the ref (4, 8, 0). It skips the generation and the size, because addGeneration and addSize drop values of 0 or below. Finally it queues the array length (4, 7). Both produce exactly the same rows before and after the refactor, because the helper preserves the call order.

A test should pin down the row sequence and slot count for each of the three paths. It should also cover the edge where from is at or above the limit, where nothing is queued and no counter moves. Finally, it should confirm that addArray with a negative head still reaches Asserts.fail before the limit test.

@@ -34,7 +34,8 @@
         if (from >= limit) {
             return;
         }
-        writeInstance(from, to, offset, head, length);
+        writeHeader(from, to, offset, head, length + 1);
+        addArrayLength(from, length);
         instanceCount++;
         totalSize += length;
     }
@@ -43,7 +44,9 @@
         if (from >= limit) {
             return;
         }
-        writePlain(from, to, field, head, length);
+        // Exactly one slot whatever length is; length appears only as the array length row.
+        writeHeader(from, to, field, head, 1);
+        addArrayLength(from, length);
         plainCount++;
     }
 
@@ -58,31 +61,20 @@
         if (from >= limit) {
             return;
         }
-        reserve(from, length + 1);
-        addRef(from, to, 0);
-        addGeneration(from, field);
-        addSize(from, head);
+        writeHeader(from, to, field, head, length + 1);
         arrayCount++;
         totalSize += length;
     }
 
-    private void writeInstance(int from, int to, int offset, long head, int length) {
-        reserve(from, length + 1);
+    /**
+     * Queues the rows every object kind shares, in this order: a reservation of slots, the
+     * field-0 reference, the generation and the size. Kind-specific rows follow at the caller.
+     */
+    private void writeHeader(int from, int to, int generation, long head, int slots) {
+        reserve(from, slots);
         addRef(from, to, 0);
-        addGeneration(from, offset);
+        addGeneration(from, generation);
         addSize(from, head);
-        addArrayLength(from, length);
-    }
-
-    /**
-     * Reserves exactly one slot whatever length is; length appears only as the array length row.
-     */
-    private void writePlain(int from, int to, int field, long head, int length) {
-        reserve(from, 1);
-        addRef(from, to, 0);
-        addGeneration(from, field);
-        addSize(from, head);
-        addArrayLength(from, length);
     }
 
     /**
